A single malformed entry in a batch of server messages makes the dispatcher throw away the whole batch, including chat records already read from the entries before it. This happens, for example, with a null entry or any failure while handling one status message. The loop's own comments already try to keep the rest of the batch when one entry is unusable, but only for two specific cases. Each message should be handled on its own: a failure is logged and skips only that message. The whole batch should be dropped only when saving fails. The order of broadcasts and records must not change.

Today `run` wraps everything in one try. That covers reading each map, building `ModelDialogRecord` objects, updating `SessionData`, sending status broadcasts and the final `saveAndNotify`. The single catch prints "MessageDispatcher: batch dropped: " and the exception. So any exception thrown while handling one entry abandons the loop. The `list` collected so far is never saved, and `ksaction.receiveMessages` is never sent. The file's header comment states this outright.

The loop clearly does not want that outcome. The `msgType == null` check says it skips the entry "so that the rest of the batch is still saved". The 721 branch catches a JSON parse failure for the same reason. Those are the only two protected cases. Everything else in an entry can still throw and sink the batch: a null map in the list (`map.get` throws a NullPointerException), `JsonUtil.toMap` on an odd object, `sdkData.updateVisitor`, `sdkData.getVisitorId(context)`, or probably the `StringUtil` conversions on unexpected values. Each entry is independent of the others, so one of them failing should not cost the others anything.

Here is a concrete case. Take a batch of three entries: a 713 chat message, then a null element, then a 701 message. With the present lines the 713 record is built and added, then `map.get` on the null throws. The outer catch logs "MessageDispatcher: batch dropped: java.lang.NullPointerException", nothing is saved and no broadcast goes out. With the new lines the null entry logs "MessageDispatcher: message skipped: java.lang.NullPointerException". The 701 record is still built, and `saveAndNotify` receives a list of two records.

I see three ways to get per-message isolation. I could guard each branch separately, which means many small try blocks and still leaves the field reads unguarded. I could try to validate each map up front, but I cannot foresee every failure of the calls into `SessionData`. Or I could put one try around the body of each iteration. The last is the only one that covers every failure uniformly, so I take it.

Where that try lives matters. I still need an outer boundary for failures that are not about a single message. Iterating `this.messages` can throw if the list is null, and the save itself can throw. Those must keep producing "batch dropped", as today. So `run` keeps its outer try and catch with the same message. Inside it, `run` creates the list, hands it to a new private `dispatchAll`, and then calls `saveAndNotify`. `dispatchAll` holds the loop, with a try per iteration and a catch that logs "MessageDispatcher: message skipped: " plus the exception and moves on. This split also leaves the body of the loop at its current indentation, so the branch code stays where it is and reads the same. The `continue` statements inside the new try still work as before.

While I rework the loop, I also want each message path to do its work in one place. Three branches repeat the same eight setter calls to build a record and differ only in recType, content and whether senderName is set. 705 and 706 repeat the same six lines that clear `recId` and `curCsId`, set `curStatus` to 6, call `updateVisitor` and broadcast `ksaction.visitorSubInfo`. I pull the record construction into a `newRecord(recId, customerId, recType, content, addTime, localId)` helper. It fills visitor and company ids from `sdkData` exactly as the inline code does. The 713/716 branch then sets senderName on the result before adding it, so type-2 records remain the only ones carrying senderName. The 701/703/715/705 branch adds a type-3 record with msgContent. The 717 branch adds a type-4 record with the fixed marker "┣sdk_content_valuate┫" in place of msgContent. The session-closing sequence becomes `closeSession`. 705 calls it after adding its record, and 706 calls it after `setShielded(true)`. The order of calls inside each branch stays the same, apart from senderName now being set after the other fields. That order is irrelevant for a plain record object.

Partial failure within one message needs thought. A record is added to `list` only after it is completely built, so a failure inside `newRecord` leaves no half-filled record behind. For 705, the record is added first and the session is closed afterwards. If `updateVisitor` throws there, the record stays in the list and will be saved. Only the status update and its broadcast are lost. That seems right, because the chat line itself did arrive. For 706, `setShielded(true)` happens before `closeSession`. A failure in `updateVisitor` leaves the session marked shielded without the visitor update or broadcast. That matches what the present lines would leave in `SessionData` too, except that the present lines would also throw away every record of the batch. I make no attempt to roll back side effects of a failed message. Those calls go into `SessionData` and the broadcast system, and undoing them is outside this class's job.

The ordering guarantees stay. Status broadcasts are still sent from inside the loop in message order. `saveAndNotify` is still called once, after every message has been read, so `ksaction.receiveMessages` still follows all of the batch's status broadcasts. I move the comment about that ordering next to the `saveAndNotify` call in `run`. The remark that other msgTypes match no branch and are ignored moves to the end of the if-chain inside the loop. The header comment's last sentence becomes false, so I rewrite it to say that a failure while handling one message skips only that message. Only a failure outside it, such as in saving, drops the batch.

Some edge cases. A batch where every message throws ends with an empty list, and `saveAndNotify` returns without saving or broadcasting, as it does for a batch of typing notices today. A null `messages` list still fails at the for statement inside `dispatchAll`. The exception propagates to `run`'s catch and logs "batch dropped", as before, so callers that pass a list get exactly what they get today. An exception from `KSManager.getInstance(context).saveDialogRecords` is also still caught in `run` and drops the batch. The two existing local protections, the `msgType == null` skip and the JSON parse catch in 721, stay as they are. They remain accurate, and the 721 catch logs a more specific cause than the generic per-message catch would.

The skip log prints only the exception and not the map. That keeps message content out of the log, and it cannot fail itself when the entry is null. Calling `map.get("msgType")` in the catch would throw again for a null map, and that exception would escape the per-message boundary and drop the batch after all.

Callers construct the dispatcher with a context, the session data and a list, then call `run` directly. Nothing about the constructor or `run`'s signature changes. The new methods are private, and no imports are needed because `HashMap` moves into `closeSession` and `ModelDialogRecord` is already imported.

A test should feed a batch with a 713 entry, a null element and a 701 entry. It should then check that two records are saved, that the 713 record keeps its senderName, and that `ksaction.receiveMessages` is broadcast. A second case should put a 721 entry with valid JSON between two chat messages. It should check that `ksaction.visitorSubInfo` still goes out before `ksaction.receiveMessages`. A third should confirm that a 705 entry still yields a type-3 record, clears `recId` and `curCsId`, and sets `curStatus` to 6. A fourth should confirm that a 717 entry stores the fixed marker as its content. Finally, a batch made only of a null entry should save nothing and send no `ksaction.receiveMessages`.

@@ -3,7 +3,9 @@
  * ModelDialogRecord objects carrying the current visitor and company ids. Status-type messages
  * update SessionData and send a broadcast at once. After the loop, all collected records are saved
  * in one call to KSManager, and ksaction.receiveMessages is broadcast only when something new was
- * stored. An exception not handled inside the loop drops the whole batch, records included.
+ * stored. An exception while handling one message is logged and skips only that message; the
+ * records and broadcasts of the other messages stand. Only a failure outside the handling of a
+ * single message, such as in saving, drops the whole batch.
  */
 package cn.jalsavel.message;
 
@@ -39,11 +41,24 @@
 
     public void run() {
         try {
-            ModelDialogRecord rec;
             List<ModelDialogRecord> list = new ArrayList<ModelDialogRecord>();
-            for (Map map : this.messages) {
-                rec = new ModelDialogRecord();
+            this.dispatchAll(list);
+            // Records are saved only after the whole batch is read, so this batch's status
+            // broadcasts go out before ksaction.receiveMessages.
+            this.saveAndNotify(list);
+        } catch (Exception e) {
+            // Reached only by a failure outside a single message, such as in saving.
+            KSUtil.print("MessageDispatcher: batch dropped: " + e);
+        }
+    }
 
+    /**
+     * Handles every message in order, adding its records to list. A message whose handling throws
+     * is logged and skipped; records already in list and the messages after it are kept.
+     */
+    private void dispatchAll(List<ModelDialogRecord> list) {
+        for (Map map : this.messages) {
+            try {
                 // receiverIds becomes the record's recId.
                 Long receiverIds = StringUtil.getLong(map.get("receiverIds"));
                 String senderName = StringUtil.getString(map.get("senderName"));
@@ -57,36 +72,17 @@
                 if (msgType == null) continue;
                 // 713 and 716 become type-2 records, the only kind that keeps senderName.
                 if (msgType == 713 || msgType == 716) {
-                    rec.setRecId(receiverIds);
+                    ModelDialogRecord rec = newRecord(receiverIds, senderId, 2, msgContent, sendTime,
+                            languageType);
                     rec.setSenderName(senderName);
-                    rec.setVisitorId(sdkData.getVisitorId(context));
-                    rec.setCompId(sdkData.getCompId());
-                    rec.setCustomerId(senderId);
-                    rec.setRecType(2);
-                    rec.setRecContent(msgContent);
-                    rec.setAddTime(sendTime);
-                    rec.setLocalId(languageType);
                     list.add(rec);
                 } else if ((msgType == 701) || (msgType == 703) || (msgType == 715) || (msgType == 705)) {
-                    rec.setRecId(receiverIds);
-                    rec.setVisitorId(sdkData.getVisitorId(context));
-                    rec.setCompId(sdkData.getCompId());
-                    rec.setCustomerId(senderId);
-                    rec.setRecType(3);
-                    rec.setRecContent(msgContent);
-                    rec.setAddTime(sendTime);
-                    rec.setLocalId(languageType);
-                    list.add(rec);
+                    list.add(newRecord(receiverIds, senderId, 3, msgContent, sendTime, languageType));
                     // 705 is still saved as a record; it also clears recId and curCsId, sets
                     // curStatus to 6 and announces the change. 706 below makes the same change but
                     // adds no record, and first marks the session shielded.
                     if (msgType == 705) {
-                        Map changes = new HashMap();
-                        changes.put("recId", null);
-                        changes.put("curStatus", 6);
-                        changes.put("curCsId", null);
-                        sdkData.updateVisitor(changes);
-                        this.broadcast("ksaction.visitorSubInfo", null);
+                        this.closeSession();
                     }
                     // 输入开始
                 } else if (msgType == 711) {
@@ -110,34 +106,52 @@
                     sdkData.updateVisitor(data);
                     this.broadcast("ksaction.visitorSubInfo", null);
                 } else if (msgType == 717) {
-                    rec.setRecId(receiverIds);
-                    rec.setVisitorId(sdkData.getVisitorId(context));
-                    rec.setCompId(sdkData.getCompId());
-                    rec.setCustomerId(senderId);
-                    rec.setRecType(4);
                     // A type-4 record stores this fixed marker instead of msgContent.
-                    rec.setRecContent("┣sdk_content_valuate┫");
-                    rec.setAddTime(sendTime);
-                    rec.setLocalId(languageType);
-                    list.add(rec);
+                    list.add(newRecord(receiverIds, senderId, 4, "┣sdk_content_valuate┫", sendTime,
+                            languageType));
                     // 屏蔽
                 } else if (msgType == 706) {
                     sdkData.setShielded(true);
-                    Map changes = new HashMap();
-                    changes.put("recId", null);
-                    changes.put("curStatus", 6);
-                    changes.put("curCsId", null);
-                    sdkData.updateVisitor(changes);
-                    this.broadcast("ksaction.visitorSubInfo", null);
+                    this.closeSession();
                 }
+                // Any other msgType matched no branch above and was ignored.
+            } catch (Exception e) {
+                // Only this message is lost; records already collected and the messages after it
+                // are still handled.
+                KSUtil.print("MessageDispatcher: message skipped: " + e);
             }
-            // Any other msgType matched no branch above and was ignored. Records are saved only
-            // after the whole batch is read, so this batch's status broadcasts go out before
-            // ksaction.receiveMessages.
-            this.saveAndNotify(list);
-        } catch (Exception e) {
-            KSUtil.print("MessageDispatcher: batch dropped: " + e);
         }
+    }
+
+    /**
+     * Builds a record for the current visitor and company. Only type-2 records add senderName,
+     * which the caller sets on the result.
+     */
+    private ModelDialogRecord newRecord(Long recId, Integer customerId, int recType, String content,
+            String addTime, String localId) {
+        ModelDialogRecord rec = new ModelDialogRecord();
+        rec.setRecId(recId);
+        rec.setVisitorId(sdkData.getVisitorId(context));
+        rec.setCompId(sdkData.getCompId());
+        rec.setCustomerId(customerId);
+        rec.setRecType(recType);
+        rec.setRecContent(content);
+        rec.setAddTime(addTime);
+        rec.setLocalId(localId);
+        return rec;
+    }
+
+    /**
+     * Ends the current session for 705 and 706: recId and curCsId are cleared, curStatus becomes 6
+     * and the change is announced.
+     */
+    private void closeSession() {
+        Map changes = new HashMap();
+        changes.put("recId", null);
+        changes.put("curStatus", 6);
+        changes.put("curCsId", null);
+        sdkData.updateVisitor(changes);
+        this.broadcast("ksaction.visitorSubInfo", null);
     }
 
     private void saveAndNotify(List<ModelDialogRecord> list) {
